The translation keys for the three choice settings (mob trophy rank, advancement trophies, pedestal access) spell out "trophypedestals" by hand, six times over. Everything else in this config takes the mod id from MOD_ID: the builder and the default tag overrides both do. If the id and the literal ever disagree, the config screen shows raw keys for these choices instead of their names and descriptions. The six copies can also drift apart from each other. The keys should come from MOD_ID in one shared pattern. Today's keys must stay the same.

Each of the three enums implements EnumType.Displayable with two methods. displayName builds "config.trophypedestals.server.<section>.<entry>." plus the constant's name lowercased under Locale.ROOT. description builds the same string and appends ".desc". That makes six string literals, and each one repeats the mod id and the "server" scope by hand. Meanwhile the builder is created with Config.builder(TrophyPedestalsMod.MOD_ID, ConfigScope.SERVER). The overrides default builds its tag names from MOD_ID too, and a comment says exactly that.

So the keys the enums produce are correct only while MOD_ID happens to equal the literal. The keys the config library gives the entries themselves are probably derived from the id passed to the builder. If the two ever differ, the entries and their choices end up under different prefixes, and the choices fall back to showing raw keys. The duplication also means a typo in one of the six literals would break one name or one description silently. Nothing ties the description key to the name key except that both were copied the same way.

The fix is one private static helper in the outer class. It takes the section-and-entry path, the enum constant, and a flag for the description. It builds "config." + MOD_ID + ".server." + path + "." + the lowercased name, and appends ".desc" when the flag is set. Each enum method then becomes a one-line call with its path: "mob_trophies.rank", "earned_trophies.advancements" or "pedestals.access". The Locale.ROOT lowercasing and its comment move into the helper, so all three enums share it. The comment about the description key being the name key plus ".desc" moves there too.

I take a boolean flag rather than a suffix string, so the helper is the only place that knows about ".desc". A per-enum helper would keep the duplication three times over, so one shared helper is better. I considered giving each enum a prefix constant, but that still leaves the ".desc" rule and the lowercasing repeated. I keep "server" as a literal. Deriving it from ConfigScope.SERVER would mean assuming how that enum names itself, and the library's own key format is what has to match.

The helper sits next to init() rather than beside the enums. This keeps it apart from the enum bodies. A nested enum calling a private static method of its enclosing class is plain Java. The call may initialise TrophyPedestalsConfig if it hasn't been already, which runs the static block once. The display names are almost certainly only asked for by the config screen, after the config exists. If the builder asks for them while the static block is still running, the same thread simply re-enters during initialisation, and MOD_ID comes from TrophyPedestalsMod either way.

Two enum doc comments quote a concrete key, "config.trophypedestals.server.mob_trophies.rank.kills" and the pedestals.access one for OWNER. Those become false as general statements once the prefix follows MOD_ID. I rewrite them with "<mod id>" in place of the literal and point the first one at the helper instead of "built below". The AdvancementTrophies comment only talks about ordering, so it stays.

Take MobTrophyRarity.KILLS.displayName() with MOD_ID equal to "trophypedestals". Today it gives "config.trophypedestals.server.mob_trophies.rank.kills", and afterwards it gives the identical string. PedestalAccess.OWNER.description() gives "config.trophypedestals.server.pedestals.access.owner.desc" before and after. So with that id, lang files and callers see no difference. With any other id, the old code keeps producing the "trophypedestals" prefix, while the new code produces "config.<that id>.server..." in step with the builder.

A test should pin one name key and one description key per enum against a string built from MOD_ID. KILLS and OWNER are natural choices. That guards both the prefix and the ".desc" rule. The enum constant names and their order stay as they are, so stored config values are untouched.

@@ -172,6 +172,20 @@
      */
     public static void init() {}
 
+    /**
+     * A choice setting's translated name, or its description when description is true, for the
+     * enums below. The key is config.<mod id>.server.<path>.<constant>, with the mod id taken from
+     * MOD_ID as the builder's is, so the keys can't drift from it.
+     */
+    private static Component choiceText(String path, Enum<?> choice, boolean description) {
+        // Locale.ROOT makes the lowercasing the same under every default locale, so
+        // locale-specific case rules never alter a key. The description key is the name key with
+        // .desc appended.
+        String key = "config." + TrophyPedestalsMod.MOD_ID + ".server." + path + "."
+                + choice.name().toLowerCase(Locale.ROOT);
+        return Component.translatable(description ? key + ".desc" : key);
+    }
+
     /** An adjust-screen tab's setting, for a trophy or a display pedestal. */
     public static boolean displaySettings(boolean trophy) {
         // The flag picks which toggle is read: true reads the trophy's Display tab, false the
@@ -212,23 +226,20 @@
     /** What ranks mob trophies. */
     public enum MobTrophyRarity implements EnumType.Displayable {
         /**
-         * The constant names feed the translation keys built below. For example, KILLS gives
-         * config.trophypedestals.server.mob_trophies.rank.kills, so renaming a constant changes
+         * The constant names feed the translation keys built by choiceText. For example, KILLS
+         * gives config.<mod id>.server.mob_trophies.rank.kills, so renaming a constant changes
          * its keys.
          */
         STRENGTH, KILLS, NONE;
 
         @Override
         public Component displayName() {
-            // Locale.ROOT makes the lowercasing the same under every default locale, so
-            // locale-specific case rules never alter a key.
-            return Component.translatable("config.trophypedestals.server.mob_trophies.rank." + name().toLowerCase(Locale.ROOT));
+            return choiceText("mob_trophies.rank", this, false);
         }
 
         @Override
         public Component description() {
-            // The description key is the display-name key with .desc appended.
-            return Component.translatable("config.trophypedestals.server.mob_trophies.rank." + name().toLowerCase(Locale.ROOT) + ".desc");
+            return choiceText("mob_trophies.rank", this, true);
         }
     }
 
@@ -242,12 +253,12 @@
 
         @Override
         public Component displayName() {
-            return Component.translatable("config.trophypedestals.server.earned_trophies.advancements." + name().toLowerCase(Locale.ROOT));
+            return choiceText("earned_trophies.advancements", this, false);
         }
 
         @Override
         public Component description() {
-            return Component.translatable("config.trophypedestals.server.earned_trophies.advancements." + name().toLowerCase(Locale.ROOT) + ".desc");
+            return choiceText("earned_trophies.advancements", this, true);
         }
     }
 
@@ -255,18 +266,18 @@
     public enum PedestalAccess implements EnumType.Displayable {
         /**
          * Keys follow the same pattern under pedestals.access. For example, OWNER gives
-         * config.trophypedestals.server.pedestals.access.owner and its .desc.
+         * config.<mod id>.server.pedestals.access.owner and its .desc.
          */
         OWNER, ANYONE;
 
         @Override
         public Component displayName() {
-            return Component.translatable("config.trophypedestals.server.pedestals.access." + name().toLowerCase(Locale.ROOT));
+            return choiceText("pedestals.access", this, false);
         }
 
         @Override
         public Component description() {
-            return Component.translatable("config.trophypedestals.server.pedestals.access." + name().toLowerCase(Locale.ROOT) + ".desc");
+            return choiceText("pedestals.access", this, true);
         }
     }
 }
